The pending-transfer list bean holds the server's raw answer but leaves its meaning to every screen that uses it. Whether another page exists depends on a rule that lives only in a comment: a page value of 1 or below means stop. Each row's buttons may be null, empty, or hold several entries, and the pay action is recognised by the literal code "pay". A screen must repeat that loop, that null check and that magic string itself. The bean should answer these questions directly, so every screen interprets paging and actions the same way.

The bean mirrors the `l` payload of the payout list call: an int `page` and a list of rows. Gson fills it through the private fields. Each row is a set of display strings plus a `button` list of small objects with a `name` label and a `code` key. None of these classes does more than hold values. Every rule about what the values mean is written only in comments.

Two rules carry real weight. The first is paging. The class comment says `page` is the next page and that a value of 1 or below means there is nothing more. The field comment gives the example: after page 1 the server may send 2, and 1 or 0 stops. The second is actions. The `button` comment says the list may be empty or null and must be checked before actions are shown. The `ButtonBean` comment says code "pay" means pay, and the `code` comment says to branch on code, not on the label.

The waiting-payment screen builds its adapter from these rows. It copies `getPage()` into its own `page` field, appends `getList()` to its data, and routes row actions through an `onButtonClick(listBean, position)` method. That screen therefore has to apply both rules on its own. It compares the page number against the threshold, and it probably walks the row's buttons looking for the string "pay". Any other screen built on this payload would repeat the same checks. A second copy can easily disagree, for example by testing `page > 0` or matching on the label.

I want the bean to state these rules in code, next to the comments that describe them. On the outer class I add `hasMore()`, which returns `page > 1`. That matches the documented contract exactly. Take a response that sends 2: `getPage()` gives 2 as before, and `hasMore()` gives true. If the response sends 1 or 0, `hasMore()` gives false. The int field stays as it is, so code that stores the page number and sends it back with the next request keeps working.

On the row I add `findButton(String code)`. It walks `button` and returns the first entry whose code equals the argument. It returns null when the list is null, when the argument is null, or when nothing matches. On top of it sit `hasButton(String code)` and `canPay()`, which asks about the pay code. I also add `getButtonCodes()`. It returns the codes in the order the server sent them and never returns null, so a screen can decide how many action views to show without first checking the list for null.

The literal "pay" becomes a constant on `ButtonBean`, `CODE_PAY`. It sits next to the comment that already names the code, and that comment now points at the constant. `ButtonBean` also gets `isPay()` and `matches(String code)`. These help a click handler that already holds a single button rather than a row. Both compare against `code` and never against `name`, which keeps the rule that the label is only for display.

I considered the other shapes the code suggests. One is an enum of button codes that Gson maps directly. That changes the field type. Any code the server adds later would then fail to map or become null, and `getCode()` would stop returning a String, breaking every caller that reads it. Another is to turn `button` into a map keyed by code. That changes the stored shape, loses the server's ordering, and breaks `getButton()`. Adding read-only helpers beside the existing fields leaves the JSON mapping and every current getter and setter untouched.

Gson does not get in the way. It serialises and deserialises fields, not methods, so the new methods are invisible to it. It also skips static fields by default, so `CODE_PAY` is neither read from nor written into the payload. A round trip through `toJson` and `fromJson` produces the same JSON as before.

There are edge cases I keep on purpose. A button entry in the list may itself be null, because Gson turns a JSON null element into a null entry. `findButton` and `getButtonCodes` skip such entries instead of failing. A button with a null code is never matched and is left out of `getButtonCodes()`, since it names no action the screen could branch on. If a row somehow carries two buttons with the same code, `findButton` returns the first, which matches the server's order. Matching uses exact `equals`, so "Pay" does not count as "pay". The comments describe the code as a key, and loosening that would invent a rule the server never stated.

`getButtonCodes()` returns `Collections.emptyList()` when there are no buttons. That list is immutable, so a caller that tries to add to it gets an exception. When there are buttons it returns a fresh `ArrayList`, and changing that copy never touches the row's own `button` list. I note this in its comment.

Two concrete rows show the difference. Say a row's `button` holds one entry with name "付款" and code "pay". Today a screen has to loop over `getButton()` and compare strings. With the new methods, `canPay()` returns true, `findButton("pay")` returns that entry, and `getButtonCodes()` returns a one-element list holding "pay". Now say a row arrives with `button` null. Today `getButton()` returns null and an unguarded loop throws. Now `canPay()` is false, `findButton("pay")` is null, and `getButtonCodes()` is empty. `getButton()` itself still returns null, exactly as before.

The field comment on `button` says to check before showing actions. I rewrite it to point at the new lookups, so it no longer implies that every caller must write that check by hand. The existing comments about `page` stay true. `hasMore()` applies exactly the threshold they describe, and its own comment repeats it.

The screens can move to these helpers one at a time. Whether `onButtonClick` and the paging check in the waiting-payment screen actually use the same threshold and code still has to be checked when they are switched over. Nothing in the bean forces that switch, and every line that currently calls `getPage()`, `getList()` or the row getters compiles and behaves as it does now.

A unit test should pin down several cases. `hasMore()` is false for 0 and 1 and true for 2. `findButton` returns null for a null list, an empty list, a null argument, and a list holding only null entries. The first match wins when codes repeat, and matching is case-sensitive. `canPay()` agrees with `findButton(ButtonBean.CODE_PAY) != null`. `getButtonCodes()` keeps order and skips null codes. Finally, parsing a sample payload with Gson and writing it back yields the same JSON as before, with no `CODE_PAY` key.

@@ -4,6 +4,8 @@
  */
 package com.wellevio.paybag.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,16 @@
         this.page = page;
     }
 
+    /**
+     * Whether the server offered another page to load. A page of 1 or below means the end has
+     * been reached, as described above.
+     *
+     * @return true when {@link #getPage()} names a page worth requesting next
+     */
+    public boolean hasMore() {
+        return page > 1;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -61,7 +73,8 @@
          */
         private String url;
         /**
-         * Buttons a row offers; the list may be empty or null, so check before showing actions.
+         * Buttons a row offers; the list may be empty or null. Prefer {@link #findButton(String)},
+         * {@link #canPay()} or {@link #getButtonCodes()} over reading it directly.
          */
         private List<ButtonBean> button;
 
@@ -162,9 +175,69 @@
         }
 
         /**
-         * 行内按钮：code "pay" 为付款
+         * Returns the first button whose code equals the given one, in the order the server sent
+         * them. Null entries and buttons without a code are skipped.
+         *
+         * @param code the action key to look for, compared exactly
+         * @return the matching button, or null when the row has no such button or no buttons
+         */
+        public ButtonBean findButton(String code) {
+            if (code == null || button == null) {
+                return null;
+            }
+            for (ButtonBean item : button) {
+                if (item != null && code.equals(item.getCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param code the action key to look for, compared exactly
+         * @return true when the row offers a button with that code
+         */
+        public boolean hasButton(String code) {
+            return findButton(code) != null;
+        }
+
+        /**
+         * @return true when the row offers the pay button
+         */
+        public boolean canPay() {
+            return hasButton(ButtonBean.CODE_PAY);
+        }
+
+        /**
+         * Codes of the row's buttons in the order the server sent them, skipping null entries and
+         * buttons without a code. Never null; the empty result is immutable, any other result is a
+         * fresh copy that does not change the row.
+         *
+         * @return the button codes, empty when there is nothing to show
+         */
+        public List<String> getButtonCodes() {
+            if (button == null || button.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> codes = new ArrayList<>();
+            for (ButtonBean item : button) {
+                if (item != null && item.getCode() != null) {
+                    codes.add(item.getCode());
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * 行内按钮：code "pay" 为付款，见 {@link #CODE_PAY}
          */
         public static class ButtonBean {
+            /**
+             * The code the server sends for the pay button. Static, so Gson neither reads nor
+             * writes it.
+             */
+            public static final String CODE_PAY = "pay";
+
             private String name;
             /**
              * The action key to branch on; name is only the label.
@@ -186,6 +259,21 @@
             public void setCode(String code) {
                 this.code = code;
             }
+
+            /**
+             * @param code the action key to compare with, exactly
+             * @return true when this button carries that code; the label is never compared
+             */
+            public boolean matches(String code) {
+                return code != null && code.equals(this.code);
+            }
+
+            /**
+             * @return true when this is the pay button
+             */
+            public boolean isPay() {
+                return matches(CODE_PAY);
+            }
         }
     }
 }
